The itinerary list shows the kilometres of each day, but never the distance of the whole tour, so a reader has to add up the Kms column in their head. Please add an option, off by default, that puts a summary row after the last day and before the tour description, with "Total" in the day column and the sum of all day distances in the Kms column. Kms texts that carry a unit or are not numbers at all must not break the total. Screens that do not turn the option on must look exactly as they do now.

The adapter works directly on the list the tour parser produces. Entry 0 is an empty placeholder that becomes the column header, the entries after it are the days, and the last entry carries the tour description. getCount returns days.size(), getItem is a plain days.get(index), and getItemViewType marks position getCount() - 1 as the description row and everything else as a day row. The header and the days share the four-column layout, and the header is told apart only by index 0 inside getView.

Nothing in this code looks at the kms values beyond showing them one by one. For a tour whose whole point is a route across the state, the total distance is the number a reader most likely wants, and the column already holds everything needed to compute it. I want an optional total row that sits between the last day and the description.

I make it a setter rather than a constructor argument. The activity builds the adapter with the two-argument constructor, and keeping the flag off by default means that call keeps behaving exactly as today. The setter calls notifyDataSetChanged, because switching it changes getCount and the list has to relayout. Users have to call it by name, so setShowTotalKms is a public method, but nothing else about the adapter's surface changes.

The main question is where the new row lives in the position space. The description has to stay last, because getItemViewType decides the description row purely by comparing against getCount() - 1, and the file's own comments rely on that. So when the total is shown, getCount becomes days.size() + 1, the description moves to position days.size(), and the total takes position days.size() - 1, which is where the description entry used to sit. getItemViewType needs no new logic: the total is not the last position, so it gets TYPE_DAY and reuses the four-column layout. That also means getViewTypeCount stays at 2 and the holder casts stay safe.

I considered a third view type for the total row, but it would bring a third layout or a third holder class for a row that is just four texts in the same columns as a day. Sharing TYPE_DAY is enough, as long as the total branch sets all four texts. The existing binding already has that property for the header, and the total branch follows it: day "Total", weekday empty, kms the sum, description empty. A recycled total row shown later as a day therefore gets all four fields overwritten, and the reverse also holds.

getItem has to follow the shift. Positions before the total still map straight to days.get(index). Positions after it map to days.get(index - 1), and in practice that is only the description position. The total position itself has no entry, and I return null there. getView never asks for the item at the total position, and the description branch's getItem(index).getTourDescription() still reaches the last entry through the shift. A click handler that calls getItem on the total row would get null. Such a handler probably does not exist today, and the option is off by default anyway.

The total row only makes sense if at least one day sits between header and description, so hasTotalRow requires showTotalKms and days.size() > 2. With a single entry the adapter already shows that entry as the description, and with two entries there is a header and a description but no days. Adding a total there would either collide with position 0, the header, or show a meaningless zero. With the option set, those cases behave exactly as they do now.

Summing is the fragile part, because kms is free text from the parser. I read each day's value through String.valueOf so that a null or a non-String value cannot throw, then take the first run of digits with an optional decimal part using a precompiled Pattern. "85 km" counts as 85. "-", an empty text, or the literal "null" that String.valueOf gives for a missing value add nothing. A range like "120-150" counts as 120, which under-counts rather than gluing the digits into 120150, as a strip-non-digits approach would. The loop runs from 1 to days.size() - 2 inclusive, so the header placeholder and the description entry never take part.

For display I round to one decimal, to absorb binary noise such as 0.1 + 0.2, and show whole numbers without a trailing ".0" so the total matches how day kms are usually written. The sum is computed when the row is bound rather than cached. The list is short, and computing it at bind time means later changes to the list followed by notifyDataSetChanged are picked up with no extra state.

Take an example list of five entries: header, days with kms "120", "85 km" and "-", then the description. Today getCount is 5, positions 1 to 3 show the days, and position 4 shows the description. With the option on, getCount is 6, positions 0 to 3 are unchanged, position 4 shows "Total", "", "205", "", and position 5 shows the description taken from the fifth entry. With the option off, every value is the same as today.

A second example: a list of three entries, meaning a header, one day with "12.5" and a description. With the option on, the count is 4 and the total shows "12.5". A list of two entries with the option on stays at a count of 2.

Besides the new methods and fields, two comments need updating. The comment in getItemViewType describes positions for five entries and has to mention where the total row falls. The class Javadoc should say that an optional total row can follow the days. The file's header comment still holds, since the last position is still always the description. The getView comment about rebinding all four texts still holds, and the total branch keeps it true.

A test should pin down that getCount, getItem and getItemViewType are unchanged with the option off. With it on, it should check that the total position is days.size() - 1 and has TYPE_DAY, that the description stays at getCount() - 1 and reads the last entry, and that lists with one or two entries get no total row. For the sum it should cover unit suffixes, non-numeric kms, decimals and whole-number formatting.

@@ -19,32 +19,53 @@
 import com.zenritix.gujarattourismnative.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a tour's days as TourDayParser lists them: the empty entry 0 becomes the column header,
  * each day shows its day, weekday, kms and description, and the last entry the tour description.
+ * When enabled, a total row with the summed kms follows the last day, before the tour description.
  */
 public class SubCategoryAdapter extends BaseAdapter {
 
 	private static final int TYPE_DAY = 0;
 	private static final int TYPE_DESCRIPTION = 1;
 
+	// the first number in a kms text, so "85 km" counts as 85
+	private static final Pattern KMS_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private Activity activity;
 	private ArrayList<SubCategory> days;
+	private boolean showTotalKms;
 
 	public SubCategoryAdapter(Activity activity, ArrayList<SubCategory> days) {
 		this.activity = activity;
 		this.days = days;
 	}
 
-	@Override
-	public int getCount() {
-		return days.size();
+	// shows or hides the row with the total kms of all days, off by default
+	public void setShowTotalKms(boolean showTotalKms) {
+		this.showTotalKms = showTotalKms;
+		notifyDataSetChanged();
 	}
 
 	@Override
+	public int getCount() {
+		return hasTotalRow() ? days.size() + 1 : days.size();
+	}
+
+	// with the total row shown, the entries after it move one position down
+	@Override
 	public SubCategory getItem(int index) {
-		return days.get(index);
+		if (!hasTotalRow() || index < getTotalPosition()) {
+			return days.get(index);
+		}
+		// the total row has no entry of its own
+		if (index == getTotalPosition()) {
+			return null;
+		}
+		return days.get(index - 1);
 	}
 
 	@Override
@@ -57,7 +78,8 @@
 	public int getItemViewType(int position) {
 		// With five entries, position 4 is the description row and positions 0 to 3 use the day
 		// layout, with 0 as the header. With a single entry, position 0 becomes the description,
-		// not the header.
+		// not the header. With the total row shown, five entries give six positions: the total
+		// row at 4 uses the day layout and the description moves to 5.
 		return position == getCount() - 1 ? TYPE_DESCRIPTION : TYPE_DAY;
 	}
 
@@ -114,6 +136,11 @@
 			holder.weekdayView.setText("Weekday");
 			holder.kmsView.setText("Kms");
 			holder.descView.setText("Description");
+		} else if (hasTotalRow() && index == getTotalPosition()) {
+			holder.dayView.setText("Total");
+			holder.weekdayView.setText("");
+			holder.kmsView.setText(formatKms(sumKms()));
+			holder.descView.setText("");
 		} else {
 			holder.dayView.setText(getItem(index).getDay());
 			holder.weekdayView.setText(getItem(index).getWeekday());
@@ -121,6 +148,38 @@
 			holder.descView.setText(Html.fromHtml(getItem(index).getDescription()));
 		}
 		return convertView;
+	}
+
+	// the total row only makes sense when at least one day lies between header and description
+	private boolean hasTotalRow() {
+		return showTotalKms && days.size() > 2;
+	}
+
+	// the total row sits right after the last day, just before the tour description
+	private int getTotalPosition() {
+		return days.size() - 1;
+	}
+
+	// adds up the first number of every day's kms text, skipping the header and the description;
+	// texts without a number add nothing
+	private double sumKms() {
+		double total = 0;
+		for (int i = 1; i < days.size() - 1; i++) {
+			Matcher matcher = KMS_NUMBER.matcher(String.valueOf(days.get(i).getKms()));
+			if (matcher.find()) {
+				total += Double.parseDouble(matcher.group());
+			}
+		}
+		return total;
+	}
+
+	// one decimal at most, and no trailing ".0" for whole kilometres
+	private String formatKms(double kms) {
+		double rounded = Math.round(kms * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	private class DayHolder {
